A subscriber that receives a type code in onEvent has no way to ask whether it reports a failure, or which operation it belongs to. The numbers do not answer this reliably: the success/exception pairing holds only up to 32, then the verify-code and reset-password exceptions jump to 40 and 60, and 34 and 50 are even without being exceptions. Each handler has to spell out every constant itself. The callback interface should answer both questions for any code. Existing code values, and what implementers must provide, stay as they are.

The interface hands a subscriber a bare int and leaves all interpretation to the receiver. For most codes the rule is simple: an odd success or result code is followed by the even exception code for the same operation, as with LOGIN_SUCCESS 5 and LOGIN_EXCEPTION 6. The comment further down says that this stops after 32 and warns handlers not to do arithmetic on the codes. That warning is right, but it offers only one alternative, which is to compare against each named constant in turn.

That is awkward for the most common thing a subscriber probably wants to do, which is treat the end of an operation the same way whether it worked or not, and then branch on failure. Today this takes two constants per operation and a private list of which ones are failures. The obvious shortcut, testing for an even number, is wrong in two places: CALLBACK_TYPE_IS_MASK_WORD is 34 and CALLBACK_TYPE_RESET_PASSWORD_SUCCESS is 50, and neither is an exception.

Renumbering the irregular codes so that the pairing holds throughout would be the tidiest result on paper, but I rule it out. These are compile-time constants in an interface, so their values get copied into any class compiled against them, and somebody may compare against a literal number. The knowledge about the irregular codes therefore has to sit beside the constants as code. The numbers stay untouched.

I put it in a small nested class, CallbackTypes, with two static methods. Static methods directly on the interface would read slightly better, but they need Java 8 language support, and I have not confirmed which level the project builds at; a nested class works at any level. Another abstract method next to onEvent is out of the question, because every implementer would have to supply it. The nested class has a private constructor, since there is nothing to instantiate.

The central method is resultTypeOf, which maps an exception code to the success or result code of the same operation and returns every other code unchanged. I prefer this direction to the reverse, from success to exception, because CALLBACK_TYPE_IS_MASK_WORD has no exception partner, so the reverse would need a sentinel or a thrown error. Going towards the result code always has a sensible answer. isException then only asks whether resultTypeOf gives back a different number, so the two methods cannot drift apart.

Some values make the difference concrete. Under the present rule of thumb, subtracting one from 60 gives 59, which is no operation at all, and 40 gives 39; resultTypeOf returns 50 and 33. For 6 it returns 5, and isException is true. For 34 it returns 34 and isException is false, where a parity test would claim a failure. An undefined code such as 0 or 70 also comes back as itself and is not called an exception, which suits a lookup that should not throw inside a callback.

The paired range is handled by one bounded parity check from CALLBACK_TYPE_REGIST_EXCEPTION to CALLBACK_TYPE_UPLOAD_IMG_EXCEPTION, that is 2 to 32, and the two irregular codes get their own switch cases. This makes the pairing something code depends on and no longer just a description, so the comment above the first constants should say that those values must not be rearranged. The later comment should name the new class as an accepted alternative to comparing constants, and the class itself should tell a maintainer that an exception code above 32 needs its own case. The opening comment deserves a pointer too, so that a subscriber finds it.

A test should pin both ends of the paired range, 1 and 2 as well as 31 and 32, then all five codes from 33 to 60, and finally a few undefined numbers. The values most worth guarding are 34 and 50, because a careless simplification back to plain parity breaks exactly those. Handlers that compare constants today keep working without any change, since no value moves and onEvent keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback that passes business results to a subscriber. onEvent receives one of the
- * type codes below, together with a result object whose meaning depends on that code.
+ * type codes below, together with a result object whose meaning depends on that code. CallbackTypes
+ * tells which operation a code belongs to and whether it reports an exception.
  */
 package ixmebex.cn.dsns_znjj.utils;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Up to 32, the codes come in pairs: an odd success or result code, then the even exception
 	 * code for the same operation, for example LOGIN_SUCCESS 5 and LOGIN_EXCEPTION 6. As interface
-	 * fields they are implicitly public, static and final.
+	 * fields they are implicitly public, static and final. CallbackTypes relies on this pairing, so
+	 * the values up to 32 must not be rearranged.
 	 */
 	static final int CALLBACK_TYPE_REGIST_SUCCESS = 1;
 	static final int CALLBACK_TYPE_REGIST_EXCEPTION = 2;
@@ -49,13 +51,52 @@
 	/**
 	 * The pairing stops here. 34 is declared before 33, and the verify-code and reset-password
 	 * exceptions jump to 40 and 60. Handlers must therefore compare against the named constants
-	 * and not work out an exception code by adding one to a success code.
+	 * or ask CallbackTypes, and not work out an exception code by adding one to a success code.
 	 */
 	static final int CALLBACK_TYPE_IS_MASK_WORD = 34;
 	static final int CALLBACK_TYPE_CHECK_VERIFY_CODE_RESULT = 33;
 	static final int CALLBACK_TYPE_CHECK_VERIFY_CODE_EXCEPTION = 40;
 	static final int CALLBACK_TYPE_RESET_PASSWORD_SUCCESS = 50;
 	static final int CALLBACK_TYPE_RESET_PASSWORD_EXCEPTION = 60;
+
+	/**
+	 * Sorts the type codes by operation, so that a subscriber need not know how they are numbered.
+	 * An exception code above 32 needs a case of its own in resultTypeOf.
+	 */
+	static final class CallbackTypes {
+
+		private CallbackTypes() {
+		}
+
+		/**
+		 * @param CallbkType
+		 *        any code passed to onEvent
+		 * @return the success or result code of the same operation; a code that is not an
+		 *         exception code, or is not defined here, comes back unchanged
+		 */
+		public static int resultTypeOf(int CallbkType) {
+			switch (CallbkType) {
+			case CALLBACK_TYPE_CHECK_VERIFY_CODE_EXCEPTION:
+				return CALLBACK_TYPE_CHECK_VERIFY_CODE_RESULT;
+			case CALLBACK_TYPE_RESET_PASSWORD_EXCEPTION:
+				return CALLBACK_TYPE_RESET_PASSWORD_SUCCESS;
+			default:
+				if (CallbkType >= CALLBACK_TYPE_REGIST_EXCEPTION
+						&& CallbkType <= CALLBACK_TYPE_UPLOAD_IMG_EXCEPTION
+						&& CallbkType % 2 == 0) {
+					return CallbkType - 1;
+				}
+				return CallbkType;
+			}
+		}
+
+		/**
+		 * @return true only for the exception code of an operation
+		 */
+		public static boolean isException(int CallbkType) {
+			return resultTypeOf(CallbkType) != CallbkType;
+		}
+	}
 
 	/**
 	 * @param CallbkType
